The customer-service screen decides once, when it is built, whether to show the usage tutorial and FAQ entries. It bases this on the stored tun type. If that stored value changes while the screen is open or waiting in the back stack, the screen keeps its old layout. Entries that should be hidden stay visible and can still be tapped to open their web pages.

The entries should follow the current stored value whenever the user comes back to the screen. A tap on either entry should also respect the value at the moment of the tap. The contact entry stays as it is.

Today initView reads SharedPrefsUtil.getTunType(this.context, "getActivity") a single time. A value of 0 makes viewTeach, llServiceWord and llWenti visible; any other value sets all three to GONE. Nothing reads the value again for the rest of the activity's life. onClick opens HtmlWebActivity for ll_service_word or ll_wenti without checking anything, because it assumes the layout from initView is still correct.

That assumption breaks once the stored value can change while the screen exists. The screen is opened from the settings fragment, and from here the user can go to ContactActivty or to the HTML pages and come back. Meanwhile some other part of the app probably rewrites the tun type, for example after a login or a fresh configuration. When the user returns, the activity is usually resumed rather than recreated, so initView does not run again and the rows keep the visibility they had at first.

Here is a concrete case. The stored value is 0 when the screen opens, so all three views are shown. The user taps "联系我们", and while ContactActivty is in front the value becomes 1. Today, after pressing back, the tutorial and FAQ rows are still there, and tapping "使用教程" still opens the tutorial page. After this change, onResume reads 1, sees it differs from the 0 it last applied, and sets viewTeach, llServiceWord and llWenti to GONE. Only the contact row remains.

I pull the visibility decision out of initView into one private method, applyTunType. It reads the stored value, applies the same rule as now (0 shows the three views, anything else hides them) and returns whether the entries are meant to be visible. initView calls it where the inline if/else was. A new onResume calls it every time the activity returns to the foreground. The method remembers the last value it applied in two private fields: a boolean saying whether anything has been applied yet, and the int value itself. If the value is unchanged, it returns early and touches no views. I use a separate boolean instead of a sentinel like -1 because I cannot be sure -1 is never a real tun type. The rule itself and the key "getActivity" do not change, so stored data is read exactly as before.

Another option is to listen for changes to the shared preferences. That would need a listener registered and unregistered around the lifecycle, plus knowledge of how SharedPrefsUtil stores the value. That is a lot of machinery for three visibility flags. Re-reading on resume covers every return path from another screen at the cost of one preference read. It also works without knowing who writes the value.

Resume does not cover a change that happens while the screen is in the foreground, such as a background task finishing. For that, the tutorial and FAQ cases in onClick call applyTunType first. If it now reports the entries as hidden, the click does nothing except hide the rows. If the value is 0, as before, the click builds the same title and htmlUrl map and calls UIManager.switcher as today. The contact case does no check, and its comment must now refer to applyTunType rather than initView as the thing that never hides ll_service_us.

On edge cases: the first call from initView always applies the layout, because nothing has been recorded yet. The onResume that follows the first start of the activity reads the same value and returns early, so the views do not change twice. A configuration change recreates the activity with fresh fields, so the first call applies the layout again. A value that moves between two non-zero numbers updates the recorded value but changes no visibility, since both mean hidden. I override onResume as protected, matching Activity. This probably matches BaseActivity as well, but that still has to be checked, because a public override there would force the same modifier here.

A second example shows the foreground path. The value is 0, the rows are shown, and then it becomes 2 while the screen is in front. Tapping "常见问题" today opens the FAQ page. With the change, the tap makes applyTunType read 2 and hide the three views, and the switch breaks without starting HtmlWebActivity. If the value goes back to 0 before the next resume, the rows reappear on that resume.

A test should pin down four things. With 0 stored at start, all three views are visible; with a non-zero value, they are gone. Changing the stored value and driving the activity through pause and resume updates the three views while the contact row is untouched. A tutorial or FAQ click after switching the stored value to non-zero starts no activity. A click with 0 stored still passes the same title and htmlUrl pair as before.

@@ -28,23 +28,16 @@
     View viewTeach;
     LinearLayout llWenti;
 
+    // Tun type the tutorial and FAQ entries were last laid out for.
+    private boolean tunTypeApplied;
+    private int appliedTunType;
+
     @Override
     protected void initView() {
         super.initView();
         titleTxt.setText("联系客服");
         titleManager.setLeftLayout(0, R.mipmap.title_back);
-        // Only a stored value of 0 shows viewTeach and the tutorial and FAQ rows; any other value
-        // hides all three. The contact row is not touched and stays as laid out.
-        int tunType = SharedPrefsUtil.getTunType(this.context, "getActivity");
-        if(tunType==0){
-            viewTeach.setVisibility(View.VISIBLE);
-            llServiceWord.setVisibility(View.VISIBLE);
-            llWenti.setVisibility(View.VISIBLE);
-        }else{
-            viewTeach.setVisibility(View.GONE);
-            llServiceWord.setVisibility(View.GONE);
-            llWenti.setVisibility(View.GONE);
-        }
+        applyTunType();
     }
 
     @Override
@@ -58,9 +51,41 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored tun type may change while this screen waits in the back stack.
+        applyTunType();
+    }
+
+    /**
+     * Only a stored value of 0 shows viewTeach and the tutorial and FAQ rows; any other value
+     * hides all three. The contact row is not touched and stays as laid out. Views are only
+     * updated when the stored value differs from the one last applied.
+     *
+     * @return whether the tutorial and FAQ entries are meant to be shown
+     */
+    private boolean applyTunType() {
+        int tunType = SharedPrefsUtil.getTunType(this.context, "getActivity");
+        if (tunTypeApplied && tunType == appliedTunType) {
+            return tunType == 0;
+        }
+        tunTypeApplied = true;
+        appliedTunType = tunType;
+        int visibility = tunType == 0 ? View.VISIBLE : View.GONE;
+        viewTeach.setVisibility(visibility);
+        llServiceWord.setVisibility(visibility);
+        llWenti.setVisibility(visibility);
+        return tunType == 0;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_service_word://使用教程
+                // The stored tun type may have changed since the rows were laid out.
+                if (!applyTunType()) {
+                    break;
+                }
                 // UIManager.switcher carries this map of title and page address to
                 // HtmlWebActivity.
                 Map<String , Object> tutorialParams = new HashMap<>();
@@ -68,11 +93,14 @@
                 tutorialParams.put("htmlUrl", "https://m.vendor.example");
                 UIManager.switcher(context , tutorialParams , HtmlWebActivity.class);
                 break;
-            // Reachable whatever the tun type, since initView never hides ll_service_us.
+            // Reachable whatever the tun type, since applyTunType never hides ll_service_us.
             case R.id.ll_service_us://联系我们
                 UIManager.switcher(context, ContactActivty.class);
                 break;
             case R.id.ll_wenti://常见问题
+                if (!applyTunType()) {
+                    break;
+                }
                 Map<String , Object> faqParams = new HashMap<>();
                 faqParams.put("title","常见问题");
                 faqParams.put("htmlUrl", "https://www.vendor.example/a/chanpinjieshao/changjianwenti/");
